The in-page privacy viewer on the settings list is unreliable. After following a link inside the privacy page, Back closes the whole viewer instead of returning to the previous page, even though the Back handling is meant to step through page history first. Opening the page and then rotating the device, or coming back to the fragment after its view was torn down, loses the page. The list can even reappear while the fragment still thinks the page is open. The viewer should keep its page and history across view and activity recreation, and Back should walk the history correctly.

The Back listener already has the right shape on paper. When `mShowPrivacy` or `mShowCiXing` is 1, it asks `mJapWebView` whether it can go back, steps back if so, and otherwise hides the WebView and shows the list. The trouble is that `mJapWebView` is never assigned. `showAboutPrivacyhtml` works on a local `webView` it looks up by id, so the field stays null, the `canGoBack` branch is unreachable, and every Back press while the page is open falls through to closing it.

Take a concrete case under the present lines. The user is logged in, taps row 9, and the privacy page loads from the asset URL. They follow an ordinary link, which the client lets load in the WebView because it is not `mailto:`. Then they press Back. `mJapWebView != null` is false, so the else branch runs: `about_webview` goes GONE, `mine_list` goes VISIBLE, and `mShowPrivacy` drops to 0. The privacy page is never shown again.

The second gap is lifecycle. `mShowPrivacy` is a plain field and nothing writes it to saved state. When the activity is recreated, for example on rotation, a fresh fragment starts with the flag at 0, and the freshly inflated layout probably shows the list. Whatever the user was reading is gone.

When only the view is destroyed and the fragment instance survives, as on the back stack, the opposite happens. The field stays 1 while the new view probably starts with the WebView hidden. The next Back press then "closes" a WebView that is not showing and swallows the press.

So the work has three parts. The WebView reference must be real. The visible state must be derived from the flag every time a view is built. And the flag plus the WebView's back/forward list must survive both kinds of recreation.

For the reference, I assign `mJapWebView` in `onCreateView` from `R.id.about_webview`. I also move the one-time setup there: the key listener, the `WebViewClient` with its unchanged `mailto:` rule, and enabling JavaScript as today. At present the client is set right after `loadUrl`, and it is recreated on every open. Setting it once, before any load, is cleaner. `showAboutPrivacyhtml` keeps its public name and becomes small: it swaps the panels, starts the load, and sets `mShowPrivacy` last, as its comment says.

Making `canGoBack` live exposes a new problem that I must handle in the same change. Suppose the user opens the page and closes it at the root of its history. When they open it again, `loadUrl` pushes a second privacy entry on top of the old one. The first Back would then step to an identical page instead of closing. Calling `clearHistory()` straight after `loadUrl` does not help, because the new entry does not exist yet. So I keep a pending flag that is set when the page is opened afresh. The existing `onPageFinished` override, which today only calls super, checks that flag, clears the history and resets it. One edge remains: a link tapped before the first load finishes would have its own page become the history root. For a local asset page that window is tiny, and I accept it.

For saving, `onSaveInstanceState` writes `mShowPrivacy`. If the page is open, it also writes a bundle filled by `WebView.saveState`. That method keeps the back/forward list, not rendered content, so the bundle stays modest. Saving can happen after `onDestroyView` on the back stack, when the WebView is already gone. For that reason `onDestroyView` saves the history into a field first, and `onSaveInstanceState` falls back to that field when `mJapWebView` is null.

`onDestroyView` also stops loading and drops the reference, so a detached WebView is never driven. I considered destroying the WebView there too. It would mean pulling it out of its parent while the fragment's view is still being torn down. That is more intrusive than this change needs, and it is not what the viewer problem is about.

Restoring happens in one helper called at the end of `onCreateView`. If a saved instance state exists, it is authoritative for both the flag and the history bundle. Otherwise the field kept by `onDestroyView` and the surviving `mShowPrivacy` are used. Either way, the field is consumed. If the flag is not 1, the helper hides the WebView and shows the list, using the same routine the Back listener now calls, so the two can no longer disagree. If the flag is 1, it shows the panel and calls `restoreState`. That returns null when the bundle holds nothing usable. In that case, or when there is no bundle at all, the page loads afresh with the pending-clear flag set, exactly like opening it from the list.

Under the new lines the earlier example goes like this. Row 9 opens the privacy page, and on finish its history is cleared. The link adds a second entry. The first Back sees `canGoBack()` true and returns to the privacy page. The second Back finds no history, hides the WebView and resets `mShowPrivacy` to 0. If the user rotates while on the linked page, the saved bundle carries `show_privacy` = 1 and the history. The new view shows the WebView on the linked page, and Back still leads to the privacy page.

`mShowCiXing` is never set to 1 anywhere, so I do not save it. The shared hide routine still resets both flags as before. The comment on the flags gets a note that only `mShowPrivacy` survives recreation. The file header gets a sentence saying the open page is kept, since it otherwise says nothing about recreation. The root-view key listener in `onResume`, the click routing, the login prompt and the static `visitWebsite` helper used elsewhere for opening the privacy link externally all stay as they are.

A test should pin down several things. Back after following a link returns to the privacy page rather than the list. After reopening a page that was closed at its root, a single Back closes it. Recreating the activity while the page is open brings back the WebView with the same current URL. Recreating it with the page closed shows the list. And returning from the back stack with the page closed does not leave a Back press swallowed.

@@ -3,7 +3,8 @@
  * not logged in, any tap shows a login prompt; otherwise a tap opens an activity or shows the
  * bundled privacy HTML in an in-page WebView. A key listener on the root view and on the WebView
  * handles Back: it steps back through the WebView history, then hides the WebView, shows the list
- * again and clears the flag. A local broadcast receiver is registered in onActivityCreated and
+ * again and clears the flag. An open privacy page and its history are kept when the view or the
+ * activity is recreated. A local broadcast receiver is registered in onActivityCreated and
  * unregistered in onDestroy.
  */
 package com.evmelin.dreye.dictnew.ui;
@@ -49,9 +50,23 @@
 	private View mLayoutView;
 	/**
 	 * Value 1 means the WebView is showing content, and the Back listener acts only while one of
-	 * these is 1. In this code only mShowPrivacy is ever set to 1.
+	 * these is 1. In this code only mShowPrivacy is ever set to 1, and only mShowPrivacy is kept
+	 * across recreation together with the page history.
 	 */
 	private int mShowPrivacy = 0, mShowCiXing = 0;
+	private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+	private static final String STATE_SHOW_PRIVACY = "show_privacy";
+	private static final String STATE_PRIVACY_WEBVIEW = "privacy_webview";
+	/**
+	 * WebView history saved in onDestroyView while the privacy page is open, for a view that is
+	 * rebuilt without a saved instance state, such as when the fragment returns from the back stack.
+	 */
+	private Bundle mPrivacyWebViewState;
+	/**
+	 * Set when the privacy page is loaded afresh, so entries left from an earlier visit are dropped
+	 * once the load finishes and Back cannot step into them.
+	 */
+	private boolean mClearPrivacyHistory = false;
 
 	/**
 	 * Stores from in the arguments so it survives recreation; onCreate reads it back into mFrom.
@@ -76,12 +91,7 @@
 						mJapWebView.goBack();
 						return true;
 					} else {
-						mLayoutView.findViewById(R.id.about_webview).setVisibility(View.GONE);
-						mLayoutView.findViewById(R.id.mine_list).setVisibility(View.VISIBLE);
-						if (mShowPrivacy == 1)
-							mShowPrivacy = 0;
-						if (mShowCiXing == 1)
-							mShowCiXing = 0;
+						hideWebViewPage();
 						return true;
 					}
 				}
@@ -114,13 +124,59 @@
 		View view = inflater.inflate(R.layout.fragment_mine, null);
 		mLayoutView = view;
 		mLvGenerals = (ListView) view.findViewById(R.id.mine_list);
+		mJapWebView = (WebView) view.findViewById(R.id.about_webview);
 		initDisplayListData();
 		lvGeneralsSetListener();
+		initPrivacyWebView();
 		if (Build.VERSION.SDK_INT >= 24) { // replace the VM policy with an empty one, so no VM checks are active
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 			StrictMode.setVmPolicy(builder.build());
 		}
+		restorePrivacyPage(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Brings a newly built view in line with the privacy flag. A saved instance state decides when
+	 * there is one; otherwise the flag and history kept by this instance are used.
+	 */
+	private void restorePrivacyPage(Bundle savedInstanceState) {
+		Bundle webViewState = mPrivacyWebViewState;
+		if (savedInstanceState != null) {
+			mShowPrivacy = savedInstanceState.getInt(STATE_SHOW_PRIVACY, 0);
+			webViewState = savedInstanceState.getBundle(STATE_PRIVACY_WEBVIEW);
+		}
+		mPrivacyWebViewState = null;
+		mClearPrivacyHistory = false;
+		if (mShowPrivacy != 1) {
+			hideWebViewPage();
+			return;
+		}
+		showWebViewPanel();
+		// restoreState gives null when the bundle holds no usable history; the page then loads
+		// afresh, just as when it is opened from the list.
+		if (webViewState == null || mJapWebView.restoreState(webViewState) == null) {
+			mClearPrivacyHistory = true;
+			mJapWebView.loadUrl(PRIVACY_URL);
+		}
+	}
+
+	/**
+	 * Hides the WebView, shows the list again and clears the flags. Back uses this when no page
+	 * history is left.
+	 */
+	private void hideWebViewPage() {
+		mLayoutView.findViewById(R.id.about_webview).setVisibility(View.GONE);
+		mLayoutView.findViewById(R.id.mine_list).setVisibility(View.VISIBLE);
+		if (mShowPrivacy == 1)
+			mShowPrivacy = 0;
+		if (mShowCiXing == 1)
+			mShowCiXing = 0;
+	}
+
+	private void showWebViewPanel() {
+		mLayoutView.findViewById(R.id.mine_list).setVisibility(View.GONE);
+		mJapWebView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -229,6 +285,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mJapWebView != null) {
+			// onSaveInstanceState may not run when only the view is torn down, so the open page's
+			// history is kept here for the next view.
+			if (mShowPrivacy == 1) {
+				mPrivacyWebViewState = new Bundle();
+				mJapWebView.saveState(mPrivacyWebViewState);
+			}
+			mJapWebView.stopLoading();
+			mJapWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_PRIVACY, mShowPrivacy);
+		if (mShowPrivacy != 1)
+			return;
+		// After onDestroyView the WebView is gone and the history kept there is used instead.
+		Bundle webViewState = mPrivacyWebViewState;
+		if (mJapWebView != null) {
+			webViewState = new Bundle();
+			mJapWebView.saveState(webViewState);
+		}
+		if (webViewState != null)
+			outState.putBundle(STATE_PRIVACY_WEBVIEW, webViewState);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The root view is made focusable and given focus on each resume so it receives key events
@@ -256,17 +343,26 @@
 
 		// Swaps the list for the WebView. The flag set at the end is what makes Back return to the
 		// list.
-		mLayoutView.findViewById(R.id.mine_list).setVisibility(View.GONE);
-		WebView webView = (WebView) mLayoutView.findViewById(R.id.about_webview);
-		webView.setVisibility(View.VISIBLE);
-		webView.setOnKeyListener(clickBackButton);
-		// The page loads from app assets, and the client set right after decides how links inside
-		// it open.
-		webView.loadUrl("file:///android_asset/privacy_policy.html");
-		webView.setWebViewClient(new WebViewClient() {
+		showWebViewPanel();
+		// The page loads from app assets. History from an earlier visit is cleared once this load
+		// finishes, so Back steps only through pages reached from here.
+		mClearPrivacyHistory = true;
+		mJapWebView.loadUrl(PRIVACY_URL);
+		// Set last; the Back listener reads this flag to close the WebView.
+		mShowPrivacy = 1;
+	}
+
+	private void initPrivacyWebView() {
+		mJapWebView.setOnKeyListener(clickBackButton);
+		// The client decides how links inside the page open; it is set once, before any page loads.
+		mJapWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (mClearPrivacyHistory) {
+					mClearPrivacyHistory = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -294,9 +390,7 @@
 				return false;
 			}
 		});
-		WebSettings webSettings = webView.getSettings();
+		WebSettings webSettings = mJapWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Set last; the Back listener reads this flag to close the WebView.
-		mShowPrivacy = 1;
 	}
 }
